The frame converter only understands a fixed set of camera pixel layouts. A device that offers YVYU or VYUY (packed 4:2:2 with swapped chroma), planar 4:2:2 (422P), semi-planar 4:2:2 (NV16/NV61), or greyscale (GREY, Y800, 16-bit Y16) matches no branch. Its frames leave the pixel array untouched, so listeners get a stale or blank picture with no sign of the cause. These layouts are common on V4L2 devices and industrial cameras. They should decode like the YUV and RGB layouts that already work: correct colours for the 4:2:2 variants, neutral grey for the monochrome ones.

Today `convertFrame(RawFrame, byte[], long, byte[][])` recognises a layout in two steps. First it asks `isPackedYuv`, which accepts only the YUYV family (YUYV, YUY2, YUV2, SVUY) and the UYVY family (UYVY, 2VUY). Then it runs a `switch` over the 4:2:0 planar and semi-planar codes, the RGB layouts and JPEG. A FourCC outside these sets falls out of the `switch` without a word. The `RawFrame` keeps whatever its `pixels` array already held, and `convertFrame` hands it to the listener anyway.

`allocatePlanes` has the same gap. For every code it does not name it returns null, which is its answer for "no planes needed". So no code path exists that could take one of the missing layouts apart.

The packed conversion is also narrower than it looks. It derives the luma offset from `isYuyv` (0 or 1), sets `u = 1 - y` and reads V at `u + 2`. That rule only fits the two layouts whose chroma order is U then V. YVYU (Y0 V Y1 U) and VYUY (V Y0 U Y1) store V first, so even if `isPackedYuv` accepted them the loop would swap the colour planes of VYUY and read chroma bytes as luma for YVYU.

I fix this inside the converter, where the knowledge of byte layouts lives. The `FourCC` class is shared, and I should not assume which codes it defines. So I give the converter its own private constants for YVYU, VYUY, 422P, NV16, NV61, GREY, Y800 and Y16. They are built as constant expressions in the same low-byte-first order the existing codes use. `mapPixelFormat` shows that order: it reverses Core Video's big-endian code to reach a `FourCC` value, and leaves 'yuvs' alone because that already equals SVUY. Constant expressions also matter because the codes must serve as `case` labels. A helper method that packs four characters would not compile there.

For packed 4:2:2 I replace the `u = 1 - y` trick with an explicit table of byte offsets for Y0, U and V in each four-byte group. Y1 is always two bytes after Y0. The YUYV family keeps {0, 1, 3} and the UYVY family keeps {1, 0, 2}, which is exactly what the old arithmetic produced, so existing devices decode the same. YVYU gets {0, 3, 1} and VYUY gets {1, 2, 0}. The tables are static final arrays, so the conversion allocates nothing per frame. I considered a second boolean like `isYuyv` for "V comes first", but four layouts with three free offsets are clearer as data than as stacked conditions.

`isPackedYuv` now also accepts YVYU and VYUY. Callers will notice this. The capture backends call it after `mapPixelFormat` to decide whether a device format needs packed handling, and that answer now becomes true for these two codes. This is the intended difference. Since `allocatePlanes` checks `isPackedYuv` first, it hands out the 4:2:2 plane set for them without further change.

The planar and semi-planar 4:2:2 layouts reuse what the packed path already produces. That is one Y plane of `size` bytes and two chroma planes of `size / 2` bytes, in row-major order with half the width per row. `YuvConverter.decodeYuv422Limited` consumes exactly that, as the packed branch shows. For 422P I copy Y, then U, then V with `System.arraycopy`, mirroring the I420 case. For NV16 and NV61 I copy Y and then split the interleaved chroma pairs. The NV12/NV21 branch does the same, but with `size / 2` pairs instead of `size / 4`. The U position is 0 for NV16 and 1 for NV61. `allocatePlanes` gains these three codes in its `switch`, ahead of the 4:2:0 cases, returning the same three arrays the packed formats get.

The `switch` in `convertFrame` is a single scope, and `first` and `uOffset` are already declared in it. The new semi-planar case therefore needs a different local name, `uPosition`, or it will not compile.

Greyscale needs no planes, so `allocatePlanes` keeps returning null for GREY, Y800 and Y16, as it does for RGB and JPEG. A small private `unpackGray` writes opaque ARGB pixels directly. It takes a step and an offset so one loop covers both sizes. For 8-bit grey it reads every byte. For Y16, which is 16-bit little-endian, it takes the high byte at offset 1 with step 2 and drops the low byte, since the pixels only hold 8 bits per channel.

I treat the grey value as full range and copy it into R, G and B without expanding from 16–235. GREY and Y800 are conventionally plain intensity, not video-range luma, so expanding them would clip shadows and highlights. The pixels are written with alpha 0xFF, so the result is already opaque and `makeOpaque` is not needed.

Two examples show the difference. Take a 2×1 YVYU frame with bytes 0x80, 0x40, 0x90, 0xC0. Today `isPackedYuv` returns false and no `case` matches, so `frame.pixels` stays as it was. With the new code the offsets {0, 3, 1} give Y plane {0x80, 0x90}, U 0xC0 and V 0x40, and `decodeYuv422Limited` turns that into two coloured pixels. Under the old YUYV-style arithmetic, by contrast, U would have been read from byte 1 and V from byte 3, swapping the colours.

Now a one-pixel GREY frame holding 0x7F. Today nothing is written. Afterwards the pixel becomes 0xFF7F7F7F. A Y16 pixel stored as 0x34, 0x12 becomes 0xFF121212.

Some edge cases stay as they are. The code still assumes tightly packed rows, with no stride, and even widths for the chroma-subsampled layouts. Those assumptions are shared with every existing YUV branch, so I leave them alone rather than widen the task.

The comments need to follow the change. The class comment says pixel formats are the codes of `FourCC`, which is no longer the whole truth. The `allocatePlanes` comment says 4:2:2 is used only for the packed formats and that only RGB and JPEG get null. I correct both.

A test should pin down a few things. Existing YUYV and UYVY frames must produce identical pixels. A YVYU frame and the equivalent YUYV frame, with the chroma bytes moved to their positions, must produce identical pixels, and likewise VYUY against UYVY. 422P, NV16 and NV61 built from the same Y/U/V values must match each other and the packed result. GREY and Y800 must map 0x00, 0x7F and 0xFF to opaque grey. Y16 must ignore its low byte. `allocatePlanes` should return three arrays of `size`, `size / 2` and `size / 2` bytes for the new 4:2:2 codes, and null for the grey ones.

@@ -10,15 +10,37 @@
 /**
  * Frame helper shared by the capture backends: splits the bytes a device delivers into planes,
  * turns them into ARGB pixels, scales them to the requested size and hands them to the listener.
- * Pixel formats are FourCC codes as in {@link FourCC}.
+ * Pixel formats are FourCC codes as in {@link FourCC}, plus the few layouts defined below that are
+ * built the same way: first character in the lowest byte.
  */
 public final class FrameConverter {
 
+    /** Packed 4:2:2 with V first: Y0 V Y1 U and V Y0 U Y1. */
+    private static final int FOURCC_YVYU = 'Y' | 'V' << 8 | 'Y' << 16 | 'U' << 24;
+    private static final int FOURCC_VYUY = 'V' | 'Y' << 8 | 'U' << 16 | 'Y' << 24;
+
+    /** Planar 4:2:2 (Y, U, V) and semi-planar 4:2:2 (Y, then UV or VU pairs). */
+    private static final int FOURCC_422P = '4' | '2' << 8 | '2' << 16 | 'P' << 24;
+    private static final int FOURCC_NV16 = 'N' | 'V' << 8 | '1' << 16 | '6' << 24;
+    private static final int FOURCC_NV61 = 'N' | 'V' << 8 | '6' << 16 | '1' << 24;
+
+    /** Greyscale, 8 bits per pixel, or 16 bits little-endian for Y16. */
+    private static final int FOURCC_GREY = 'G' | 'R' << 8 | 'E' << 16 | 'Y' << 24;
+    private static final int FOURCC_Y800 = 'Y' | '8' << 8 | '0' << 16 | '0' << 24;
+    private static final int FOURCC_Y16 = 'Y' | '1' << 8 | '6' << 16 | ' ' << 24;
+
+    /** Byte offsets of Y0, U and V within each four-byte group of a packed 4:2:2 frame. */
+    private static final int[] YUYV_OFFSETS = { 0, 1, 3 };
+    private static final int[] UYVY_OFFSETS = { 1, 0, 2 };
+    private static final int[] YVYU_OFFSETS = { 0, 3, 1 };
+    private static final int[] VYUY_OFFSETS = { 1, 2, 0 };
+
     private FrameConverter() {
     }
 
     public static boolean isPackedYuv(int fourcc) {
-        return isYuyv(fourcc) || fourcc == FourCC.FOURCC_UYVY || fourcc == FourCC.FOURCC_2VUY;
+        return isYuyv(fourcc) || fourcc == FourCC.FOURCC_UYVY || fourcc == FourCC.FOURCC_2VUY
+                || fourcc == FOURCC_YVYU || fourcc == FOURCC_VYUY;
     }
 
     private static boolean isYuyv(int fourcc) {
@@ -27,6 +49,22 @@
     }
 
     /**
+     * Offsets of Y0, U and V in each four bytes of a packed 4:2:2 format; Y1 is two bytes after Y0.
+     */
+    private static int[] packedOffsets(int fourcc) {
+        if (isYuyv(fourcc)) {
+            return YUYV_OFFSETS;
+        }
+        if (fourcc == FOURCC_YVYU) {
+            return YVYU_OFFSETS;
+        }
+        if (fourcc == FOURCC_VYUY) {
+            return VYUY_OFFSETS;
+        }
+        return UYVY_OFFSETS;
+    }
+
+    /**
      * Turns a big-endian four character code, as Core Video reports it ('2vuy'), into the FourCC
      * of {@link FourCC}; 'yuvs' already is {@link FourCC#FOURCC_SVUY}.
      */
@@ -36,8 +74,9 @@
     }
 
     /**
-     * Y, U and V planes for YUV formats (4:2:2 for the packed ones, 4:2:0 for the others); null for
-     * the RGB layouts and JPEG, which are converted straight from the bytes.
+     * Y, U and V planes for YUV formats (4:2:2 for the packed, planar 4:2:2 and semi-planar 4:2:2
+     * ones, 4:2:0 for the others); null for greyscale, the RGB layouts and JPEG, which are
+     * converted straight from the bytes.
      */
     public static byte[][] allocatePlanes(int width, int height, int fourcc) {
         final int size = width * height;
@@ -45,6 +84,10 @@
             return new byte[][] { new byte[size], new byte[size / 2], new byte[size / 2] };
         }
         switch (fourcc) {
+        case FOURCC_422P:
+        case FOURCC_NV16:
+        case FOURCC_NV61:
+            return new byte[][] { new byte[size], new byte[size / 2], new byte[size / 2] };
         case FourCC.FOURCC_I420:
         case FourCC.FOURCC_YU12:
         case FourCC.FOURCC_YV12:
@@ -134,14 +177,16 @@
         final int fourcc = (int) pixelFormat;
         final int size = frame.width * frame.height;
         if (isPackedYuv(fourcc)) {
-            // Y0 U Y1 V, or U Y0 V Y1 for UYVY
-            final int y = isYuyv(fourcc) ? 0 : 1;
-            final int u = 1 - y;
+            // Y0 U Y1 V, U Y0 V Y1, Y0 V Y1 U or V Y0 U Y1
+            final int[] offsets = packedOffsets(fourcc);
+            final int y = offsets[0];
+            final int u = offsets[1];
+            final int v = offsets[2];
             for (int i = 0, p = 0; p < size / 2; i += 4, p++) {
                 planes[0][2 * p] = data[i + y];
                 planes[0][2 * p + 1] = data[i + y + 2];
                 planes[1][p] = data[i + u];
-                planes[2][p] = data[i + u + 2];
+                planes[2][p] = data[i + v];
             }
             YuvConverter.decodeYuv422Limited(frame, planes);
             return;
@@ -166,6 +211,30 @@
             }
             YuvConverter.decodeYuv420Into(frame, planes);
             return;
+        case FOURCC_422P:
+            System.arraycopy(data, 0, planes[0], 0, size);
+            System.arraycopy(data, size, planes[1], 0, size / 2);
+            System.arraycopy(data, size + size / 2, planes[2], 0, size / 2);
+            YuvConverter.decodeYuv422Limited(frame, planes);
+            return;
+        case FOURCC_NV16:
+        case FOURCC_NV61:
+            final int uPosition = fourcc == FOURCC_NV16 ? 0 : 1;
+            System.arraycopy(data, 0, planes[0], 0, size);
+            for (int p = 0; p < size / 2; p++) {
+                planes[1][p] = data[size + 2 * p + uPosition];
+                planes[2][p] = data[size + 2 * p + 1 - uPosition];
+            }
+            YuvConverter.decodeYuv422Limited(frame, planes);
+            return;
+        case FOURCC_GREY:
+        case FOURCC_Y800:
+            unpackGray(frame.pixels, data, size, 1, 0);
+            return;
+        case FOURCC_Y16:
+            // little-endian: the high byte is the second of each pair
+            unpackGray(frame.pixels, data, size, 2, 1);
+            return;
         case FourCC.FOURCC_RGB1:
             YuvConverter.unpackRgb332(frame, data, 0);
             return;
@@ -217,6 +286,17 @@
             ExtendedFrameListener listener) {
         makeOpaque(argb, width * height);
         deliver(new RawFrame(timestamp, width, height, argb), yuvBuffers, listener);
+    }
+
+    /**
+     * Opaque grey pixels from one byte out of every step bytes, starting at offset; the values are
+     * taken as full range.
+     */
+    private static void unpackGray(int[] argb, byte[] data, int count, int step, int offset) {
+        for (int i = 0; i < count; i++) {
+            final int g = data[i * step + offset] & 0xff;
+            argb[i] = 0xFF000000 | g << 16 | g << 8 | g;
+        }
     }
 
     /**
